The moments beverage list only shows up once the repository stream for beverage cards completes. The use case collects every emitted card into one sorted list and emits it at completion. If that stream stays open to push updates, for example when the box or the catalogue changes, the screen gets nothing at all. If it emits more than once before completing, the separate lists are merged into one.

Each list the repository emits should be sorted and turned into moment cards on its own, as it arrives. A moment whose stream completes without emitting should still get its header card.

Today `execute` flattens the repository's `Flowable` of lists into single `BeverageCard` items with `flatMapIterable`. It then collects them with `toSortedList` using the moment's comparator and converts the resulting `Single` back to a `Flowable`. The existing comment admits the catch: `toSortedList` emits only after the upstream completes. So a long-lived repository stream never produces a single card list. A stream that emits several lists before completing produces one list that mixes all of them. The caller in `BeverageListPresenter` subscribes and keeps a disposable, so it is built to receive updates. The current pipeline denies it any.

The cause is that sorting is modelled as an operation over the whole stream, when each emission is already a complete list. I want to sort per emission. I map every incoming list to a sorted copy and then run the existing card-building lambda on that copy. I keep the comparator lookup `MomentsComparatorUtils.getBeverageComparator(moments, repository)` at assembly time, as it is now, and hold it in a local typed as `Comparator<? super BeverageCard>`. That matches what `toSortedList` accepted, so whatever concrete comparator type the util returns still fits. The sorting goes into a small private static helper. It copies the list into a new `ArrayList` and uses `Collections.sort`. I copy rather than sort in place because the repository may hand the same list instance to other subscribers or cache it. Mutating it from a use case would be a nasty side effect. `Collections.sort` is a stable merge sort, which is also what `toSortedList` relies on, so the relative order of equal beverages does not change.

The code suggests another route: keep `flatMapIterable` and `toSortedList` but wrap them inside a `flatMapSingle` per emission. That works, but it flattens and re-collects every list through operators to get what a plain sort of a copied list gives directly. It also leaves the pipeline harder to read. `switchMap` would bring in ordering and cancellation questions that the direct `map` avoids.

One edge case changes quietly if I am careless. When the repository completes without emitting anything, `toSortedList` still emits an empty list today. The `map` then yields just the header card with the moment's short description. A plain `map` chain would emit nothing in that case. I add `defaultIfEmpty(Collections.<BeverageCard>emptyList())` after the sort step, so that case still produces exactly the header card. Errors from the repository propagate the same way as before. The static `asIterable` helper is used elsewhere and stays as it is. Its javadoc still describes what it does, even though `execute` no longer flattens.

The card-building lambda itself keeps its logic. It adds the header with view type 0, caps the list at `limit` when the limit is non-null and smaller than the size, and adds the trailing view type 2 card when there are at least six beverages. It now simply runs once per emission, so I adjust its leading comment to say so. The comment above the `return` has to be rewritten because its claim about waiting for completion stops being true. I need `java.util.Collections` and `java.util.Comparator` as new imports.

For a concrete feel, take a repository that emits 10 beverages once and completes, with limit 4. Both the old and new pipelines give the header, 4 beverages and the trailing card, six cards in total. Now take a stream that emits 3 beverages, later 4, and never completes, with limit null. The old pipeline emits nothing. The new one emits 4 cards (header plus 3) and then 5 cards (header plus 4), with no trailing card since neither list reaches six. If that same stream completes after the two emissions, the old code emits one list of the header, 7 merged beverages and a trailing card, 9 cards. The new code emits the two separate lists.

A test should pin down four things. A never-completing subject that emits twice must yield two sorted card lists. The source list must not be reordered. An empty completion must still give only the header. The limit and six-beverage threshold must behave per emission exactly as before.

@@ -8,6 +8,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,10 +24,15 @@
     }
 
     public Flowable<List<BeverageCard>> execute(Moments moments, Integer limit, String boxId) {
-        // Sorts the whole list with the moment's comparator. toSortedList emits only after the
-        // repository stream completes, so nothing arrives before then.
-        return repository.getBeverageCardList(moments, boxId).flatMapIterable(beverages -> beverages).toSortedList(MomentsComparatorUtils.getBeverageComparator(moments, repository)).toFlowable()
+        // Sorts every list the repository emits with the moment's comparator, so a long-lived
+        // repository stream delivers each update as soon as it arrives instead of waiting for
+        // completion. A stream that completes without emitting still yields the header card.
+        Comparator<? super BeverageCard> comparator = MomentsComparatorUtils.getBeverageComparator(moments, repository);
+        return repository.getBeverageCardList(moments, boxId)
+                .map(beverages -> sortBeverages(beverages, comparator))
+                .defaultIfEmpty(Collections.<BeverageCard>emptyList())
                 .map(beverages -> {
+                    // Built again for every sorted emission.
                     // Header card (view type 0) with the moment's short description
                     List<BeverageCard> beverageGift = new ArrayList<>();
 
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Returns a sorted copy of one emitted beverage list. The emitted list itself is left
+     * untouched, since the repository may hand the same instance to other subscribers.
+     */
+    private static List<BeverageCard> sortBeverages(List<BeverageCard> beverages,
+                                                    Comparator<? super BeverageCard> comparator) {
+        List<BeverageCard> sorted = new ArrayList<>(beverages);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Hands a list to flatMapIterable unchanged, as the Iterable it flattens.
      */
     public static Iterable asIterable(List list) {
